A nested computed value only works when its "{returns}" block is a JSON object: a number, text, list or null there throws, although the top level accepts them. The byte-array form, {"bytes": {"bytes": [...]}}, is understood only for nested returns. At the top level, and in any "default", it is silently built as ordinary data.

Returns and default blocks should accept the same shapes at every level: any JSON kind, inline or as bytes. A "bytes" entry that is not an array should count as plain data, and an empty byte payload should fail with a clear message. Paths and parents must not change.

There are two places where a compute node gets its returns and default, and they disagree about what they accept. computeResult, for nested nodes, calls asJsonObject on "{returns}" straight away, so only an object gets through. deserialize, for the root node, hands "{returns}" to entryToFirestoreValue, which takes arrays, objects, primitives and JSON null. The same block is therefore legal in one position and an exception in the other.

The byte-array form has the opposite bias. computeResult looks for a "bytes" object with a "bytes" entry inside it, turns the items into text and parses that text. deserialize does none of this, and its own comment says so. Neither method looks for the form in "default". Where the form is not recognised nothing fails: the wrapper becomes a tree with a "bytes" entry full of numbers, which is worse than an error because a reader of the result gets plausible nonsense.

The root path matters because FirestoreResultCompute carries a JsonAdapter annotation naming this deserializer, so Gson comes through deserialize whenever it parses that type. A sender that packs its returns block as bytes probably does so without regard to how deep the node sits, and the same goes for a packed default.

Take a nested object whose "{returns}" is 5 and whose "default" is 0. At present returns.asJsonObject is called on a JsonPrimitive and Gson throws IllegalStateException before the default is even read. With the new lines the 5 has no byte payload, so it goes unchanged to entryToFirestoreValue, falls to the JsonElement branch and becomes an element at the path ending in "{returns}". The default 0 becomes an element at the matching "default" path, as it would today if the method got that far.

Now take a root "{returns}" of {"bytes": {"bytes": [53]}}. Today it is a JsonObject like any other, so the outcome is an object tree with a "bytes" entry. Under the new lines the inner array is found, 53 becomes the text "5", and the block is built as the number 5. The same block on a nested node currently reaches the parser, but the parser is asked for a JsonObject, so a bare 5 is refused there too. Asking for a JsonElement instead is what lets a payload hold any kind.

The smallest fix would be to copy the byte branch from computeResult into deserialize and again into both defaults. That would leave four copies of one rule, and drift between copies is exactly how the present mismatch looks. I prefer one function, blockToFirestoreValue, that all four reads go through. It settles whether the block is packed, unpacks it if so, and leaves building to entryToFirestoreValue.

Another option is to put the check inside entryToFirestoreValue itself, which would cover everything at once. That is too broad. The function is also called for ordinary entries, and a document may legitimately have a field whose value is an object with a "bytes" object inside. Unpacking there would rewrite user data. The form belongs to returns and default blocks, so the check stays with those, and I want the comment on entryToFirestoreValue to say that it never unpacks.

The block function takes the path and parent from its caller and passes them through untouched. Nested blocks keep the "{returns}" and "default" paths under basePath with the new compute as the parent handed down. Root blocks keep the empty path and a null parent. Because neither depends on the form, a packed value and the same value inline produce the same tree, which is the property I care about most.

Recognition needs care. The current nested code accepts any non-null inner "bytes" entry and then calls asJsonArray, so a string there throws. I use a safe cast to JsonArray instead, so {"bytes": {"bytes": "x"}} is no payload and is built as an inline object. That swaps an exception for a result on nested nodes, and it keeps what the root does with that shape today.

I do not tighten the rule on extra keys. The present check ignores anything that sits beside "bytes" in the wrapper, and a nested block with such siblings is unpacked today. Demanding a lone key would alter that, while having a stricter rule for the root alone would bring back two rules. The cost is that a root returns block, or a default, which really is data of this exact shape is now read as packed. That is inherent in accepting the form there.

An empty payload is the awkward case. Gson returns null for empty text, so an empty array on a nested node currently ends in a null dereference at resultFromObject. The parsing helper checks for that null and throws IllegalStateException, the type deserialize already uses for unusable input, with the path in the message. For a root block the path is empty, so the brackets in the message are empty as well; I accept that rather than invent a second label. A root block with an empty array used to build an empty list and now fails, which is right once the shape means packed JSON.

Other failures keep their present character. An item that cannot be read as a byte still fails in asByte, and text that Gson cannot parse still fails in fromJson. A payload whose text is null is different from an empty one: it parses to JSON null, which goes to the JsonElement branch just as an inline null does. The unpacked value is not examined for a second wrapper, so unpacking happens once only.

The types should hold. deserialize already assigns a plain FirestoreValue to initialReturns, so the property accepts more than an object result, and computeResult can do likewise. What still has to be checked is code that reads initialReturns from a nested node: it may assume an object there, because until now nothing else could arrive. Readers that also handle the root node probably cope already.

Tests should pin the symmetry more than single values. For an object, a list, a number, a string and null, I would parse the block inline and as bytes, in returns and in default, at the root and nested, and compare values and paths within each pair. Beyond that, one case should show an ordinary field of the wrapper shape staying as data, one a non-array inner "bytes" being built inline, and one an empty payload raising IllegalStateException. A non-ASCII string in a payload is worth including too, since String over a byte array reads UTF-8 by default in Kotlin.

@@ -1,6 +1,8 @@
 /*
  * Builds a FirestoreResultCompute, with an initial returns value and an optional default, from a
- * Gson JSON tree. deserialize reads the top-level "{returns}" and "default" entries.
+ * Gson JSON tree. deserialize reads the top-level "{returns}" and "default" entries. At every level
+ * these two blocks may be of any JSON kind, written inline or packed as JSON text in a byte array,
+ * and blockToFirestoreValue unpacks them where needed before they are built.
  * entryToFirestoreValue sends each element to the object, array or primitive builder by its JSON
  * kind, and those builders call back into it for their children. Every node gets a dotted path
  * made from its keys and array indices. A nested object with its own "{returns}" key becomes a
@@ -30,6 +32,9 @@
      * Builds the compute node for an object that has "{returns}". Because basePath already ends
      * with a dot unless it is empty, basePath "a.b." roots the returns tree at "a.b.{returns}" and
      * the default at "a.b.default", and both take the new compute as their parent.
+     *
+     * Both blocks are read by blockToFirestoreValue, so a nested compute accepts the same shapes as
+     * the top-level one.
      */
     private fun computeResult(
         value: JsonObject,
@@ -38,28 +43,16 @@
     ): FirestoreResultCompute {
         val compute = FirestoreResultCompute("", parent)
 
-        val returns = value["{returns}"]
-        // "{returns}" must be a JSON object here or asJsonObject throws, and the byte form is only
-        // recognised in the shape {"bytes": {"bytes": [...]}}.
-        val bytes = returns.asJsonObject["bytes"] as? JsonObject
-        val byteArray = bytes?.get("bytes")
-
-        // The returns block may arrive as a UTF-8 encoded JSON string held in a byte array
-        val initialReturns = if (byteArray != null) {
-            // Each array item is read as one signed byte, and the joined text is parsed as a JSON
-            // object, which is then built exactly like an inline returns object.
-            val json = String(byteArray.asJsonArray.map { it.asByte }.toByteArray())
-            val obj = GsonProvider.instance.fromJson(json, JsonObject::class.java)
-            obj.resultFromObject("$basePath{returns}", compute)
-        } else {
-            value["{returns}"].asJsonObject.resultFromObject(
-                "$basePath{returns}",
-                compute
-            )
-        }
-        // Without a "default" key the compute's default stays null.
+        // A nested compute may return a number, text, list or null as well as an object.
+        val initialReturns = blockToFirestoreValue(
+            value["{returns}"],
+            "$basePath{returns}",
+            compute
+        )
+        // Without a "default" key the compute's default stays null. A default that is present
+        // follows the same rules as the returns block.
         val default = if (value.has("default")) {
-            entryToFirestoreValue(value["default"], "${basePath}default", compute)
+            blockToFirestoreValue(value["default"], "${basePath}default", compute)
         } else null
 
         compute.apply {
@@ -72,6 +65,8 @@
     /**
      * Arrays go to resultFromArray and objects to resultFromObject; every other element,
      * primitives and JSON null included, matches the JsonElement branch and goes to resultFrom.
+     * Nothing is unpacked here, so an ordinary field that happens to look like a byte payload
+     * stays plain data.
      */
     private fun entryToFirestoreValue(
         element: JsonElement,
@@ -84,6 +79,42 @@
             is JsonElement -> element.resultFrom(entryPath, parent)
             else -> throw IllegalArgumentException("Unsupported JsonElement type [${element.javaClass}]")
         }
+    }
+
+    /**
+     * Builds a "{returns}" or "default" block. The block is either the value itself, of any JSON
+     * kind, or a byte payload that holds the value as JSON text. The path and parent do not depend
+     * on the form, so a packed value gives the same tree as the same value written inline.
+     */
+    private fun blockToFirestoreValue(
+        block: JsonElement,
+        blockPath: String,
+        parent: FirestoreValue?
+    ): FirestoreValue {
+        val payload = block.bytePayload()
+        // The unpacked value is not checked for a further payload, so this happens only once.
+        val content = if (payload != null) payload.parseBytes(blockPath) else block
+        return entryToFirestoreValue(content, blockPath, parent)
+    }
+
+    /**
+     * Returns the byte array of a block in the shape {"bytes": {"bytes": [...]}}, or null for any
+     * other element. An inner "bytes" that is not an array makes the block plain data.
+     */
+    private fun JsonElement.bytePayload(): JsonArray? {
+        val wrapper = (this as? JsonObject)?.get("bytes") as? JsonObject
+        return wrapper?.get("bytes") as? JsonArray
+    }
+
+    /**
+     * Reads each item as one signed byte and parses the joined UTF-8 text as JSON of any kind. The
+     * path only serves the error message.
+     */
+    private fun JsonArray.parseBytes(path: String): JsonElement {
+        val json = String(map { it.asByte }.toByteArray())
+        // Gson gives null for empty text, while the text "null" gives a JSON null element.
+        return GsonProvider.instance.fromJson(json, JsonElement::class.java)
+            ?: throw IllegalStateException("Unable to deserialize empty byte payload at path [$path]")
     }
 
     private fun JsonArray.resultFromArray(path: String, parent: FirestoreValue?): FirestoreResultList {
@@ -162,6 +193,10 @@
         return firestoreResult
     }
 
+    /**
+     * Builds the top-level compute node. Its "{returns}" and optional "default" accept the same
+     * shapes as those of a nested compute: any JSON kind, inline or as a byte payload.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -175,13 +210,12 @@
         val result = json.asJsonObject
 
         val returns = result["{returns}"]
-        // Unlike computeResult, this reads "{returns}" directly, with no byte-array form. The
-        // trees built here have no parent and their paths start at the root, not under
-        // "{returns}".
-        val initialReturns = entryToFirestoreValue(returns, "", null)
+        // Unlike in computeResult, the trees built here have no parent and their paths start at
+        // the root, not under "{returns}" or "default".
+        val initialReturns = blockToFirestoreValue(returns, "", null)
 
         val default = if (json.asJsonObject.has("default")) {
-            entryToFirestoreValue(result["default"], "", null)
+            blockToFirestoreValue(result["default"], "", null)
         } else null
 
         return FirestoreResultCompute(path = "").apply {
